The conversion run tracks its submitted jobs by keeping a raw list of futures, repeatedly pruning finished ones and sleeping for a fixed half second between checks. The progress display therefore only moves on that fixed tick. Even after the last file is done, the run still waits out one more sleep before it shows the closing dialog. The raw `Future` type also needs an unchecked use. Completion tracking should react when jobs actually finish. It should stop waiting as soon as the last one is done, and the per-step reporting should stay as it is today.

Today the run submits one job per applicable `FileEntry2` through `CollectionUtils.map`, wrapping each `entry.process()` call in a block lambda. It collects the results into a `List<Future>` with a raw element type. The progress loop is a do-while. Each pass calls `futures.removeIf(Future::isDone)`, derives `completed` as `total - futures.size()`, logs and updates the label and bar, and then calls `Thread.sleep(sleep)` with `sleep` at 500. The loop condition is checked only after that sleep. So the last update, the one showing every file done, is always followed by a full 500 ms pause before the finishing dialog comes up. Between ticks the display cannot move, however many jobs finish.

This is the hand-rolled polling that `ExecutorCompletionService` already provides. That service queues each future when it completes, whether it completed normally or exceptionally. Calling `poll(sleep, TimeUnit.MILLISECONDS)` blocks until the next job finishes or the timeout runs out. A following non-blocking `poll()` drains whatever else finished in the meantime. Counting what comes off the queue gives `completed` directly. There is no need to keep and prune a list or to sleep unconditionally. I could keep the list and only fix the raw type, but the fixed sleep is the actual awkwardness, and the completion queue removes the list entirely.

The submission becomes a plain loop calling `completion.submit(entry::process, null)`. This uses the `submit(Runnable, V)` overload, so the service is typed `CompletionService<Void>` and each future is a `Future<Void>`. The original block lambda was void-compatible only, which means `process()` throws no checked exception and the method reference fits `Runnable` just as well. `ProgressWindow.executor` already accepts `submit`, so it is probably an `ExecutorService`, which the `ExecutorCompletionService` constructor accepts as an `Executor`.

The loop keeps its do-while shape and the same reporting body: the `messages[8]` log line, the `messages[9]` label, the 0.1 + 0.9 progress formula and the repaint. Each pass now first waits for a completion, for at most `sleep` milliseconds, then drains the queue, then reports. It ends as soon as `completed` reaches `total`. Because the list was never empty at this point (`CollectionUtils.isEmpty(entries)` was false), `total` is at least one, so the loop cannot spin on a zero total.

Interruption is handled the same way as before. The `InterruptedException` is logged at debug level through `Log2.describe` and the loop carries on. In that case `done` is set to null so nothing is counted for that pass. Failed jobs still count as completed, because the service enqueues them the same as successful ones. That matches the old `isDone` check, which was true for exceptional completion as well.

Take an example with three entries whose jobs finish at roughly 200 ms, 700 ms and 710 ms. Under the present lines the display shows 0 of 3 at once, 1 of 3 at 500 ms and 3 of 3 at 1000 ms. The dialog then appears around 1500 ms. Under the new lines the first report, 1 of 3, appears at about 200 ms. The next is 2 of 3 near 700 ms, or 3 of 3 if both late jobs are already queued when draining. The final 3 of 3 comes at about 710 ms, and the dialog follows immediately. With a single entry that takes 2 seconds, the old code shows 0 of 1 four or five times. The new code does the same every 500 ms until the job ends and then reports 1 of 1 once. One visible difference is that the very first 0-of-N update now comes after up to half a second rather than instantly. The status label set just before already tells the user that work has started.

Imports need `CompletionService`, `ExecutorCompletionService` and `TimeUnit`. `Future` stays for the typed local. `List` is still used for the entries, and `Logger` stays for the unchanged reporting lines.

A test should submit a known number of jobs with staggered durations. It should check that the loop returns shortly after the last one finishes, not a fixed tick later. It should check that the last reported count equals the total. It should also check that a job throwing a runtime exception still counts toward completion, so the loop cannot hang.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -51,29 +54,34 @@
 
                 worker.statusLabel.setText(messages[1] + entries.size() + "");
 
-                List<Future> futures = CollectionUtils.map(entries, entry -> ProgressWindow.executor.submit(() -> {
-                    entry.process();
-                }), true);
+                CompletionService<Void> completion = new ExecutorCompletionService<>(ProgressWindow.executor);
+                for (FileEntry2 entry : entries) {
+                    completion.submit(entry::process, null);
+                }
 
                 int total = entries.size();
+                int completed = 0;
                 long sleep = 500;
                 do {
-                    futures.removeIf(Future::isDone);
+                    Future<Void> done;
+                    try {
+                        done = completion.poll(sleep, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException ex) {
+                        Log2.logger.debug(Log2.describe(ex));
+                        done = null;
+                    }
+                    while (done != null) {
+                        completed++;
+                        done = completion.poll();
+                    }
 
-                    int completed = total - futures.size();
                     Logger logger = Log2.logger;
                     logger.info(String.format(messages[8], completed, total));
                     float progress = 0.1f + ((float) completed) * 0.9f / total;
                     worker.statusLabel.setText(String.format(messages[9], completed, total));
                     worker.progressBar.setValue((int) (progress * 1000));
                     worker.progressBar.repaint();
-
-                    try {
-                        Thread.sleep(sleep);
-                    } catch (InterruptedException ex) {
-                        Log2.logger.debug(Log2.describe(ex));
-                    }
-                } while (!CollectionUtils.isEmpty(futures));
+                } while (completed < total);
             }
             JOptionPane.showMessageDialog(frame, messages[2]);
             worker.progressBar.setValue(10);
